When the localized strings change while a fragment screen is open, only the view's own labels are refreshed. Text a presenter looked up and passed to the view, such as a toolbar title, stays in the old language. Give subclass presenters a way to refresh such text after each real change. Presenters that don't use it must behave as today.

When the strings change, onNext in subscribeToStringsChanges writes a debug log line, calls setLocalizedLabels on the view and does nothing else. That covers text the view looks up for itself, but getString is public on this presenter, so a subclass can also look text up and push it into the view. The congress and senate results presenters do this: they call view.showToolbarTitle with getString("congreso_title") and getString("senado_title"). The base class never tells them that the string behind the title has changed, so the title probably keeps its old text until something makes the presenter set it again.

I add a protected open function with an empty body, onLocalizedStringsChanged, and call it from onNext right after setLocalizedLabels. A subclass could instead subscribe through subscribeToStringsChangesUseCase itself, but then each one would repeat the observer and its didChange check, and the order relative to the label refresh would be unclear. An abstract function would force every existing presenter to implement it, whereas an empty default leaves them compiling and behaving as they do now.

The call belongs inside the didChange check, because an emission of false means there is nothing to refresh. Placing it after setLocalizedLabels also means the cast of getView() to BaseUI has already succeeded, so an override runs with a view attached. I do not call it for the initial labelling, since a subclass sets its first texts itself. The results presenters still need their own overrides before their titles follow a change, and that is separate work.

Take a presenter that has shown getString("congreso_title") and then receives true. At present the labels are set again and the title is left alone. With the hook overridden to call showToolbarTitle again, the labels are set first and then the title gets the newly looked-up string. If it receives false, neither happens, before or after. A test should emit true and then false, and check that the hook runs exactly once, after setLocalizedLabels.

@@ -2,6 +2,7 @@
  * Base presenter for fragment screens that keeps the view's labels in step with localized strings
  * and wires a subclass-supplied navigator to the view's activity. When the view is created it sets
  * the labels once, then subscribes to string-change events and sets them again on every change.
+ * After each such change a subclass can also refresh localized text that it gave the view itself.
  * Subscriptions go into the inherited compositeDisposable. String lookups go through the injected
  * use case. The analytics helpers turn a view's first directly implemented interface into a screen
  * name.
@@ -60,6 +61,16 @@
     fun getString(keyString: String): String = mLocalizedStringsUseCase.execute(keyString)
 
     /**
+     * Called after the view's labels have been set again because the localized strings changed.
+     * Subclasses that pass text from getString to the view, such as a toolbar title, can override
+     * this to look the text up and pass it again.
+     *
+     * It is not called for the first labelling in onViewCreated. The view is attached when it runs.
+     */
+    protected open fun onLocalizedStringsChanged() {
+    }
+
+    /**
      * The observer is added to compositeDisposable so it is held with the presenter's other
      * subscriptions rather than left dangling.
      */
@@ -67,9 +78,11 @@
         compositeDisposable.add(subscribeToStringsChangesUseCase.execute(object : DisposableObserver<Boolean>() {
             override fun onNext(didChange: Boolean) {
                 Log.d(LOG_TAG, "subscribeToStringsChangesUseCase -> onNext")
-                // A false emission means nothing changed, so the labels are left alone.
+                // A false emission means nothing changed, so the labels are left alone and
+                // subclasses are not told.
                 if (didChange) {
                     (getView() as BaseUI).setLocalizedLabels()
+                    onLocalizedStringsChanged()
                 }
             }
 
